The medical record push to the HIS platform is fragile in how it handles the optional fields in a record's medicalUserFills JSON. If that string is not valid JSON, parsing throws an unchecked exception and the whole push aborts, even though those fields are optional. If a field is present but blank, the record text carries an empty label such as "现病史:;" instead of the usual "暂无". Both cases should read "暂无" so the core record still reaches the hospital. Field order, labels and the rest of the text stay unchanged.

Today the method builds a ";"-separated narrative for the hospital. It starts with the patient name, the age from the id card, the doctor name, the chief complaint and the diagnosis. It then adds six optional segments taken from the medicalUserFills JSON: 查体, 现病史, 既往史, 其他病史, 过敏史 and 嘱托. It ends with 门诊诊断. The JSON is parsed with JSONObject.parseObject. A null result is replaced by an empty JSONObject, so a null or empty string already gives "暂无" for all six optional segments. That fallback shows the intent: these fields are extras, and their absence should not block the push.

The fallback only covers the case where parsing returns null. If medicalUserFills holds something that is not a JSON object, parseObject throws. That happens with a truncated string such as {"presentHistory":"咳嗽 or with a JSON array, which fastjson probably fails to cast to an object. The exception is a RuntimeException, not the BusinessException the method declares. It escapes before any request is sent. The caller in the IM inform service expects either a normal return or a BusinessException, so this case surfaces as an unexpected error, and the chief complaint and diagnosis never reach the hospital.

The second gap is blank values. Each optional segment checks only for null. If a form saves an empty string or whitespace for a history field, the segment becomes "现病史:;" or "现病史:   ;". The hospital sees a label with nothing behind it, while a field that is missing entirely prints "暂无". Both mean the same thing clinically, and the text should treat them the same way.

The six optional lines are also near-copies of one another. One goes through a second variable, medicalUserFillls, that merely aliases jsonObject, and appends the raw Object instead of calling toString. The other five look the key up twice. Putting a blank check into six hand-copied ternaries would make that worse. So I want a single ordered table of key to label, plus a helper that turns a lookup into the segment value. A LinkedHashMap wrapped with Collections.unmodifiableMap keeps the exact order the hospital receives today. The keys must stay exactly as they are, including pasttHistory and ortherHistory. Those spellings are what stored records contain, and correcting them would silently turn every existing history into "暂无".

For parsing, I'll move the call into a small private method. It returns an empty JSONObject for an empty string, for a null parse result, and for any RuntimeException thrown while parsing. I catch RuntimeException rather than only JSONException because the array case probably fails with a cast error rather than a parse error. The failure is logged at warn level with the exception message only, not the medicalUserFills content, since that is patient data. The comment above the parse call is updated to say that malformed input also falls back.

I considered turning a malformed medicalUserFills into a BusinessException instead. That would at least match the declared contract. But it still drops the whole record over data the method already treats as optional, and the existing null fallback points the other way. I also considered catching the problem in the caller. The caller does not know which part of the record is optional, so the decision belongs where the text is composed.

For the value helper, null still gives "暂无". Anything else is turned into a string with toString. If that string trims to empty, the helper also gives "暂无". Otherwise it returns the string untrimmed. Returning it untrimmed matters: a value like " 无 " went out with its spaces before, and I don't want any non-blank value to change. Nested objects or arrays still print as their JSON text and numbers print as before, because toString is what StringBuffer.append(Object) already used for 查体. The placeholder becomes a constant so the helper and the parsing comment agree on it.

Here is a worked example. Take medicalUserFills = {"presentHistory":"  ","handle":"多饮水"}. Today the optional part reads "查体:暂无;现病史:  ;既往史:暂无;其他病史:暂无;过敏史:暂无;嘱托:多饮水;". With the new code it reads "查体:暂无;现病史:暂无;既往史:暂无;其他病史:暂无;过敏史:暂无;嘱托:多饮水;". Everything before and after those segments is untouched.

A second example is medicalUserFills = {"presentHistory":"咳嗽 with the closing part missing. Today parseObject throws, no request is sent, and the caller sees a runtime exception. With the new code a warning is logged and all six segments read "暂无". The text still carries 患者姓名, 患者年龄, 医生姓名, 主诉, 诊断 and 门诊诊断, and it is posted to the same URL as before.

The reply handling stays exactly as it is. A non-empty code other than "0" returns normally, and a null reply, an empty code or "0" throws BusinessException("病历同步医院失败"). A network failure still throws "病历同步医院异常". The DTO fields set before the text, the manageType of "1", the URL and the JSON body format are not touched. The platform receives the same structure. Only the values in the affected segments differ, and only in the blank or malformed cases.

The class header comment describes how the optional fields are built, so it needs a clause saying that a missing, blank or unparsable optional field reads "暂无". The imports gain java.util.Collections, LinkedHashMap and Map for the table. StringUtils is already imported and is reused for the empty-string check in the parser.

A test should check four things. The six labels appear in their current order with ":" and ";" as separators. An empty-string and a whitespace-only value each produce "暂无". A malformed string and a JSON array both still lead to an HTTP post whose text has "暂无" in all six optional segments. A non-blank value with surrounding spaces, and a nested object value, come out exactly as they do now. It is also worth pinning down that the misspelled keys are still the ones read, so a later cleanup cannot break stored records without a test failing.

@@ -2,7 +2,8 @@
  * Pushes a consultation's medical record to the hospital HIS payment platform as one JSON POST.
  * Order, department and doctor fields go into an OrderReqDTO. Its text field holds a ";"-separated
  * narrative built from the patient, the doctor, the medical record and the optional fields parsed
- * from the record's medicalUserFills JSON. The reply is checked the same way as the diagnosis
+ * from the record's medicalUserFills JSON; a missing, blank or unparsable optional field reads
+ * "暂无". The reply is checked the same way as the diagnosis
  * push: a normal return means the reply passed the code check, and any other outcome throws
  * BusinessException.
  */
@@ -32,11 +33,36 @@
 import org.springframework.util.ObjectUtils;
 import org.springframework.util.StringUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Service
 @Component
 public class PushSdyMedicalRcordHisManage {
 
     private static final Logger log = LoggerFactory.getLogger(PushSdyMedicalRcordHisManage.class);
+
+    /**
+     * 可选字段缺失、为空白或无法解析时使用的占位文字
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+
+    /**
+     * medicalUserFills 中可选字段的键与其在病历文本中的标签，按推送顺序排列
+     */
+    private static final Map<String, String> OPTIONAL_FIELDS;
+
+    static {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("physicalExamination", "查体");
+        fields.put("presentHistory", "现病史");
+        fields.put("pasttHistory", "既往史");
+        fields.put("ortherHistory", "其他病史");
+        fields.put("allergyHistory", "过敏史");
+        fields.put("handle", "嘱托");
+        OPTIONAL_FIELDS = Collections.unmodifiableMap(fields);
+    }
 
     @Autowired
     private ProjProperties projProperties;
@@ -69,14 +95,9 @@
         pushData.setDoctorID(hisDeptAndDocCode.getDoctorCode());
 
         String medicalUserFills = entityVo.getMedicalUserFills();
-        // A null or empty medicalUserFills string gives no object, so an empty JSONObject stands
-        // in and every optional history field below prints "暂无".
-        JSONObject  jsonObject  = JSONObject.parseObject(medicalUserFills);
-        if (jsonObject == null) {
-            jsonObject = new JSONObject();
-        }
-
-        JSONObject medicalUserFillls = jsonObject;
+        // A null, empty or malformed medicalUserFills string gives no object, so an empty
+        // JSONObject stands in and every optional history field below prints "暂无".
+        JSONObject jsonObject = parseMedicalUserFills(medicalUserFills);
         StringBuffer MedicalRcord = new StringBuffer();
 
         // Each segment reads "label:value;". For example, the text might begin
@@ -91,18 +112,10 @@
         MedicalRcord.append("主诉:").append(entityVo.getMainSuit()).append(";");
 //         诊断
         MedicalRcord.append("诊断:").append(entityVo.getPrimaryDiagno()).append(";");
-//        查体
-        MedicalRcord.append("查体:").append( medicalUserFillls.get("physicalExamination") == null?"暂无": medicalUserFillls.get("physicalExamination")).append(";");
-//        现病史
-        MedicalRcord.append("现病史:").append( jsonObject.get("presentHistory") == null?"暂无": jsonObject.get("presentHistory").toString()).append(";");
-//        既往史
-        MedicalRcord.append("既往史:").append( jsonObject.get("pasttHistory") == null?"暂无": jsonObject.get("pasttHistory").toString()).append(";");
-//        其他病史
-        MedicalRcord.append("其他病史:").append( jsonObject.get("ortherHistory") == null?"暂无": jsonObject.get("ortherHistory").toString()).append(";");
-//        过敏史
-        MedicalRcord.append("过敏史:").append( jsonObject.get("allergyHistory") == null?"暂无": jsonObject.get("allergyHistory").toString()).append(";");
-//        嘱托
-        MedicalRcord.append("嘱托:").append( jsonObject.get("handle") == null?"暂无": jsonObject.get("handle").toString()).append(";");
+//        查体、现病史、既往史、其他病史、过敏史、嘱托
+        for (Map.Entry<String, String> field : OPTIONAL_FIELDS.entrySet()) {
+            MedicalRcord.append(field.getValue()).append(":").append(optionalFieldText(jsonObject, field.getKey())).append(";");
+        }
 //        门诊诊断
         MedicalRcord.append("门诊诊断:").append( entityVo.getPrimaryDiagno());
           log.info("=============回传病历信息data:",MedicalRcord);
@@ -133,4 +146,32 @@
         // A null reply, an empty code or the code "0" all end here with a BusinessException.
         throw new BusinessException("病历同步医院失败");
     }
+
+    /**
+     * 解析 medicalUserFills，空串、结果为空或格式不正确时返回空对象，不中断推送
+     */
+    private JSONObject parseMedicalUserFills(String medicalUserFills) {
+        if (StringUtils.isEmpty(medicalUserFills)) {
+            return new JSONObject();
+        }
+        try {
+            JSONObject parsed = JSONObject.parseObject(medicalUserFills);
+            return parsed == null ? new JSONObject() : parsed;
+        } catch (RuntimeException e) {
+            log.warn("=======>示例医院His病历信息 medicalUserFills 解析失败,可选字段按暂无处理:{}", e.getMessage());
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * 取可选字段文本，缺失、为 null 或只含空白时返回占位文字
+     */
+    private String optionalFieldText(JSONObject fills, String key) {
+        Object value = fills.get(key);
+        if (value == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? EMPTY_PLACEHOLDER : text;
+    }
 }
